Looking up a message in a section scans the whole cached list with a case-insensitive compare on every call. Each time a message is found only through the direct lookup, another background thread is started to reload the list. Several such misses in a row start several overlapping reloads. One cached entry without a name also makes every lookup that reaches it fail.

Lookups by name should go through an index kept in step with the cached list, and they should return the same message as today. At most one background reload should run at a time. Nameless entries should be skipped rather than break lookups.

Today getMessage walks the list returned by messageCache.getCache() from the start and compares each entry's name with equalsIgnoreCase. It stops at the first match. For a section with many messages that are looked up often, this linear scan runs on every call, even when the list has not changed since the last reload. The section's main job is to resolve messages by name, and this is the hot path for it.

The miss path has a second problem. When the scan finds nothing but provider.getMessageManager().getMessage(sectionID, name) returns a message, the code creates and starts a fresh Thread that calls messageCache.refreshCache(). Nothing coordinates these threads. If the same uncached name is requested five times in quick succession, five threads all ask the manager for the full message list and assign cachedObject one after another. The later reloads do no useful work, and the number of threads is bounded only by the callers.

There is also a fragility in the scan. It calls m.getName().equalsIgnoreCase(name), so a null entry or an entry whose getName() returns null throws a NullPointerException. That happens whenever the entry sits before the wanted message in the list. A null list from getCache() fails the same way in the for-each. A single bad row from storage can therefore make unrelated messages unreachable through getMessage.

I want the lookup to be served from a name index built from the cached list. For the key ordering I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a HashMap keyed on lowercased names. That comparator compares character by character, first with toUpperCase and then with toLowerCase. This is the same rule equalsIgnoreCase applies. Lowercasing the whole string can change its length for some characters and would quietly change which names match. To keep "the first cached match is taken", I only put a name into the map if it is not already there. For example, if the list holds "Welcome" followed by "welcome" and the caller asks for "WELCOME", the current scan returns the "Welcome" entry. The index maps that key to "Welcome" and ignores the later "welcome", so it returns the same entry.

The hard part is keeping the index in step with the list without hooking into CacheComponent internals I cannot rely on. getCache() may well reload on its own when the cache is expired, and the only place this file sets the list is the anonymous refreshCache override. So I check two things. First, the index remembers the exact list instance it was built from. Second, a generation counter goes up every time refreshCache assigns a new list. The counter covers the case where the manager hands back the same list object with new contents, which identity alone would miss.

The index, its source list and its generation form one immutable snapshot held in one volatile field. A reader therefore never sees a map from one build paired with a list from another. I read the generation before calling getCache(). If a reload slips in while the index is being built, the snapshot is tagged with the older generation and the next lookup builds it again. The race can cost one extra rebuild but can never leave a stale index in place. I skip a lock around the build: two threads that build at the same moment just produce equal snapshots, and the last write wins.

For the background reload I use an AtomicBoolean. A miss that finds the message through the direct lookup starts a reload only if it can flip the flag from false to true. The reload thread clears the flag in a finally block, so the flag cannot stay stuck if the manager throws. Thread.start() can fail too, for example when no native thread can be created, and then no thread will ever clear the flag. For that case I clear it in a finally guarded by a started boolean. The thread stays a plain thread, daemon only if the calling thread is one, as it is now. The found message is still returned at once without waiting.

Coalescing has one trade-off. A second uncached name that misses while a reload is already running does not start its own reload. If that reload fetched its list before the second message existed, the second name stays uncached until a later miss starts another reload. The flag is clear by then, so that later miss does start one. The message is still returned correctly each time through the direct lookup, so the only cost is one more manager lookup. That is cheaper than an unbounded number of full reloads.

Null handling in the index: a null name passed to getMessage used to match nothing, because equalsIgnoreCase(null) is false, and the code went on to the direct lookup. CASE_INSENSITIVE_ORDER would throw on a null key, so the lookup helper returns null for a null name before touching the map, and the direct lookup still runs as before. While building the index I skip null entries and entries with a null name, and I treat a null list as empty. Those are the cases that threw a NullPointerException before. They now fall through to the direct lookup and, if that also finds nothing, to the existing MessageNotFoundException with the unchanged text.

Everything else in getMessage stays as it is: the direct lookup by this.sectionID and name, the early return of the found message, and the final throw. getMessages() still returns messageCache.getCache() unchanged, so callers that read the whole list see the same list object. refreshMessageCache() still calls refreshCache() directly. Through the override it now also bumps the generation, so the next lookup rebuilds the index. I note that in a comment there. The expiry fields lastUpdate, isCached and keepCached are untouched.

The header comment and the javadoc on messageCache describe what getMessage searches and what refreshCache does. Both would become incomplete, so I update them to mention the index and the single background reload. The new imports are Collections, Map, TreeMap, AtomicBoolean and AtomicLong, all from the standard library.

Example: a section whose cached list is "join", "leave", where the manager also knows "kick". Calling getMessage("KICK") three times in quick succession today scans two entries each time, does three direct lookups and starts three reload threads. With the new lines each call misses the index in one map lookup and does the direct lookup. Only the first call starts a reload thread, and the other two see the flag set. Once that reload finishes, the generation has moved on, the next lookup rebuilds the index, and getMessage("kick") is served from it without touching the manager.

A test should pin down a few things. Case-insensitive lookup must return the first of two entries whose names differ only in case. A null entry, or an entry with a null name, placed before the wanted message must no longer break the lookup. Replacing the manager's list, or mutating the same list instance and calling refreshMessageCache(), must make new names visible. Repeated misses while one reload is blocked must start only one reload. getMessage(null) must still reach the direct lookup.

@@ -2,14 +2,21 @@
  * A message section belonging to one plugin, identified by plugin ID and name and, once stored, by
  * a section ID. The static getSection methods resolve sections through the message manager from
  * NetworkCoreAPI. Each instance keeps its own list of messages, reloaded from the provider's
- * message manager by section ID. getMessage searches that list first and falls back to a direct
- * lookup. The isCached, keepCached and lastUpdate fields are set from outside through the
- * interface methods, and only lastUpdate feeds isCacheExpired.
+ * message manager by section ID, and a case-insensitive name index over that list that is rebuilt
+ * on the first lookup after the list is reloaded. getMessage searches the index first and falls
+ * back to a direct lookup; a hit there starts at most one background reload at a time. The
+ * isCached, keepCached and lastUpdate fields are set from outside through the interface methods,
+ * and only lastUpdate feeds isCacheExpired.
  */
 package net.quavetec.networkcore.core.message;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.quavetec.networkcore.core.INetworkCore;
 import net.quavetec.networkcore.core.NetworkCoreAPI;
@@ -50,8 +57,8 @@
     private final String name;
     private String description;
     /**
-     * refreshCache replaces the list with the manager's messages for the current sectionID; the
-     * argument is 300 seconds in milliseconds, 300000.
+     * refreshCache replaces the list with the manager's messages for the current sectionID and
+     * marks the name index stale; the argument is 300 seconds in milliseconds, 300000.
      */
     private CacheComponent<List<IMessage>> messageCache = new CacheComponent<List<IMessage>>(
             TimeUnit.SECONDS.toMillis( 300 )) {
@@ -59,8 +66,24 @@
         @Override
         public void refreshCache() {
             cachedObject = provider.getMessageManager().getMessages( sectionID );
+            // The name index is rebuilt on the next lookup, even if the manager hands back the
+            // same list instance with new contents.
+            indexGeneration.incrementAndGet();
         }
     };
+    /**
+     * Counts reloads of the message list; an index built for an older generation is rebuilt.
+     */
+    private final AtomicLong indexGeneration = new AtomicLong( 0L );
+    /**
+     * The current name index snapshot, or null before the first lookup.
+     */
+    private volatile MessageIndex messageIndex;
+    /**
+     * Set while a background reload started by getMessage is running, so repeated misses start at
+     * most one reload at a time.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean( false );
     private boolean isCached;
     private boolean keepCached;
     /**
@@ -91,27 +114,16 @@
     @Override
     public IMessage getMessage(String name) throws MessageNotFoundException {
 
-        IMessage message = null;
-        // Names are compared ignoring case, and the first cached match is taken.
-        for ( IMessage m : this.messageCache.getCache() ) {
-            if (m.getName().equalsIgnoreCase( name )) {
-                message = m;
-                break;
-            }
-        }
+        // Names are compared ignoring case through the name index, and the first cached match is
+        // taken, as a scan of the cached list would.
+        IMessage message = findCachedMessage( name );
         if (message == null) {
             // On a cache miss the message is looked up directly by this section's ID and the name.
             message = this.provider.getMessageManager().getMessage( this.sectionID, name );
             if (message != null) {
                 // The message exists but was not cached yet, refresh the cache in the background
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        messageCache.refreshCache();
-                    }
-                }).start();
+                // unless a reload started by an earlier miss is still running.
+                scheduleBackgroundRefresh();
                 // The found message is returned at once, without waiting for the background
                 // refresh.
                 return message;
@@ -124,6 +136,49 @@
         return message;
     }
 
+    /**
+     * Returns the first cached message whose name equals the given name ignoring case, or null if
+     * there is none. A null name matches nothing.
+     */
+    private IMessage findCachedMessage(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        return getMessageIndex().byName.get( name );
+    }
+
+    /**
+     * Returns the name index for the current cached list, rebuilding it if the list instance or
+     * the reload generation changed since it was built. Null entries and entries without a name
+     * are left out of the index.
+     */
+    private MessageIndex getMessageIndex() {
+
+        // The generation is read before the list, so a reload during the build leaves the
+        // snapshot tagged as older and the next lookup rebuilds it.
+        long generation = this.indexGeneration.get();
+        List<IMessage> messages = this.messageCache.getCache();
+        MessageIndex index = this.messageIndex;
+        if (index != null && index.source == messages && index.generation == generation) {
+            return index;
+        }
+        Map<String, IMessage> byName = new TreeMap<String, IMessage>( String.CASE_INSENSITIVE_ORDER );
+        if (messages != null) {
+            for ( IMessage m : messages ) {
+                if (m == null || m.getName() == null) {
+                    continue;
+                }
+                if (!byName.containsKey( m.getName() )) {
+                    byName.put( m.getName(), m );
+                }
+            }
+        }
+        index = new MessageIndex( messages, generation, Collections.unmodifiableMap( byName ) );
+        this.messageIndex = index;
+        return index;
+    }
+
     @Override
     public List<IMessage> getMessages() {
 
@@ -195,6 +250,7 @@
     @Override
     public void refreshMessageCache() {
 
+        // The name index follows on the next lookup.
         this.messageCache.refreshCache();
     }
 
@@ -217,4 +273,53 @@
         Validate.isTrue( !hasSectionID(), "Section already has sectionID" );
         this.sectionID = sectionID;
     }
+
+    /**
+     * Starts a background reload of the message list unless one started here is still running.
+     */
+    private void scheduleBackgroundRefresh() {
+
+        if (!this.refreshPending.compareAndSet( false, true )) {
+            return;
+        }
+        Thread refreshThread = new Thread( new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    messageCache.refreshCache();
+                } finally {
+                    refreshPending.set( false );
+                }
+            }
+        } );
+        boolean started = false;
+        try {
+            refreshThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.refreshPending.set( false );
+            }
+        }
+    }
+
+    /**
+     * An immutable snapshot of the name index together with the cached list and generation it was
+     * built from, published through a single volatile field.
+     */
+    private static final class MessageIndex {
+
+        private final List<IMessage> source;
+        private final long generation;
+        private final Map<String, IMessage> byName;
+
+        private MessageIndex(List<IMessage> source, long generation, Map<String, IMessage> byName) {
+
+            this.source = source;
+            this.generation = generation;
+            this.byName = byName;
+        }
+    }
 }
